The debit card bridge forwards balance, receipt, invalid-token, close-session and open-browser calls on the WebView's background thread, so every host has to switch threads itself before touching its UI. Hosts also cannot detach once registered. Deliver those five kinds of call on the main thread, in page order. The page's script will no longer wait for them. Calls that return a value must still answer the page directly. Hosts also need a `clearCallbacks()` method that drops every registered callback and any undelivered call. State shared between the two threads must be read reliably.

The header comment already states the central fact: Android invokes these bridge methods on a WebView background thread, not the main thread. The bodies then do nothing about it. `fetchBalance`, `printReceipt`, `invalidToken`, `closeWebViewSession`, `closeCurrentSession` and `openBrowserUrl` each make a safe call on the registered callback, directly on whatever thread they were entered on. The host therefore receives five kinds of event on a thread where it may not touch views.

`PaymentHubFragment` holds one `DebitCardWebViewInterface` and passes itself to all seven setters, so the receiver in practice is a fragment. Closing a session, printing a receipt or opening a browser are probably UI work there. A host that forgets to switch threads gets a failure that depends on what its callback happens to touch. The bridge is the one place that knows which thread the page's calls arrive on, so it should do the switching once for everybody.

There is a second side to the same problem. The callback fields and `mIsBackAllowed` are plain `var`s. The host writes the callbacks, most likely on the main thread, and the bridge thread reads them. For `mIsBackAllowed` it is the reverse: the page changes it through `allowBack`, and the host reads it through `isBackAllowedForWebView`. Without `@Volatile`, nothing guarantees that one thread sees the other's latest write, so the host could act on an outdated flag. Marking these fields `@Volatile` is enough, because each access is a single read or a single write.

For the delivery itself I use a `Handler` on the main `Looper` and a small private helper, `runOnMainThread`. Each of the six methods without a result wraps its existing safe call in that helper. The alternative is to document the thread and leave the switch to the hosts, which is what the present comment amounts to. That spreads the same code over every callback implementation and is easy to forget. Passing an activity in for `runOnUiThread` is also possible, but it would tie the bridge to an activity's lifetime and change how the class is constructed.

Take a page that calls `fetchBalance("true")`. Under the present lines, `mATMFetchBalanceCallback?.fetchBalance("true")` runs on the WebView thread, and the script continues only once the host's method returns. Under the new lines, the call is queued on the main thread and the script continues at once. The host then receives the same string, `"true"`, on the main thread. A null argument is still passed on as null, because the helper never looks at the values.

Order matters as well. If the page calls `printReceipt("A")` and then `closeCurrentSession()`, the host must see the receipt before the close. A single `Handler` runs its posted actions in the order in which they were posted, so two calls made one after the other from the bridge thread keep their sequence. This is why I want one handler for all the callbacks and not a separate mechanism for each kind.

If native code calls one of these methods while already on the main thread, the helper runs the action immediately and does not post it. That keeps such a call synchronous, as it is today. The cost is that a native call can overtake page calls that are still queued. I accept this, because the two sources have no defined order between them now either.

Methods that return a value cannot use the helper. `checkIsSimBindingRequire` has to hand a `Boolean?` back to the script, so it needs the listener's answer before it returns. Blocking the bridge thread until the main thread replies would be possible, but it risks a deadlock if the main thread is itself waiting on the WebView. The location check probably has the same constraint. Both therefore stay on the calling thread, and I say so in the header comment so that hosts know which callbacks still arrive in the background.

Posting makes detaching more pressing, because a queued call can now run after the host's view is gone. No setter accepts null, so a host cannot withdraw itself at all. I add `clearCallbacks()`, which sets all seven references to null and then empties the handler's queue. It carries no `@JavascriptInterface` annotation, so the page cannot call it. It leaves `mIsBackAllowed` alone, since the comment above that field says that only `allowBack` changes the flag.

Setting the references to null and emptying the queue cover different cases. The posted action reads the callback field when it runs, not when the page made the call, so a call that slips in just after the queue is emptied finds null and does nothing. Emptying the queue matters when a new host registers straight after the old one detaches. Without that step, a close request meant for the first host would reach the second one. The method should be called on the main thread, so that no queued action can run in the middle of it, and its comment says this.

Once references can go back to null, the body of `checkIsSimBindingRequire` becomes unsafe. It tests `mCommonWebViewListener != null` and then reads the field a second time with `!!`. Suppose the bridge thread passes the test and the main thread then clears the listener: the second read yields null and `!!` throws a `NullPointerException`. One safe call reads the field once and gives the same results otherwise, namely the listener's answer when one is set and null when none is. The existing comment about null rather than false remains true, and I extend it with the reason for the single read.

The timing change has consequences that I have to accept openly. An exception thrown by a host callback now surfaces on the main thread, where it normally ends the app, while today it is raised inside the bridge call. A callback that does slow work, such as network or disk access, would now hold up the UI. The implementations in `PaymentHubFragment` still have to be checked for that. If they already wrap their work in `runOnUiThread`, nothing breaks, because that call runs its action immediately when it is already on the main thread.

Existing callers keep compiling: no setter, interface or bridge method changes its name or signature, and the page sees the same method names. `PaymentHubFragment` does not have to adopt `clearCallbacks()` to get main-thread delivery. It should probably call it when its view is destroyed, but that is a separate step. Until then, its registrations last as long as they do now.

Tests need a controllable main looper, so Robolectric or an instrumented test suits better than a plain JVM test. One test should call `printReceipt("A")` and `closeCurrentSession()` from a worker thread, and check that nothing arrives until the main looper runs and that both calls then arrive there in that order. Another should queue a call, run `clearCallbacks()`, register a second host and check that neither host receives the old call. A third should check that `checkIsSimBindingRequire` answers on the calling thread with a listener set, and returns null after clearing.

@@ -1,14 +1,19 @@
 /*
  * Bridges a debit card WebView page to native code. Its @JavascriptInterface methods are called
  * from the page's script, and most of them forward to a callback that the host registered through
- * the matching setter. Each forward uses a safe call, so if the callback was never set the method
- * does nothing, or returns null where a value is expected. The page can also store a refreshed
- * token, read a JSON bundle of session and device details, and toggle whether back navigation is
- * allowed; the host reads that flag through isBackAllowedForWebView. Android invokes these bridge
- * methods on a WebView background thread, not the main thread.
+ * the matching setter. Each forward uses a safe call, so if the callback was never set, or was
+ * removed by clearCallbacks, the method does nothing, or returns null where a value is expected.
+ * The page can also store a refreshed token, read a JSON bundle of session and device details, and
+ * toggle whether back navigation is allowed; the host reads that flag through
+ * isBackAllowedForWebView. Android invokes these bridge methods on a WebView background thread, not
+ * the main thread. Callbacks that return nothing are therefore handed over to the main thread, and
+ * the page does not wait for them. Callbacks that return a value to the page still run on the
+ * thread that called the bridge method.
  */
 package com.zalmevex.apblib.debitcard
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.zalmevex.apblib.util.APBSharedPrefrenceUtil
 import com.zalmevex.apblib.util.DeviceUtils
@@ -51,14 +56,30 @@
      * Starts true, so back navigation is allowed until the page calls allowBack(false); only
      * allowBack changes this flag.
      */
+    @Volatile
     private var mIsBackAllowed = true
 
+    /**
+     * Delivers the callbacks that return nothing. One handler serves all of them, so the host
+     * receives the page's calls in the order in which the page made them.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // The host sets and clears these while the WebView thread may be reading them, so each one is
+    // volatile.
+    @Volatile
     private var mATMFetchBalanceCallback: MAtmFetchBalanceCallback? = null
+    @Volatile
     private var mATMInvalidTokenCallback: MAtmInvalidTokenCallback? = null
+    @Volatile
     private var mATMPrintReceiptCallback: MAtmPrintReceiptCallback? = null
+    @Volatile
     private var mATMCloseCurrentSession: MAtmCloseCurrentSession? = null
+    @Volatile
     private var mATMOpenBrowserUrlCallback: MAtmOpenBrowserUrlCallback? = null
+    @Volatile
     private var mATMLocationCheckCallback: MAtmLocationCheckCallback? = null
+    @Volatile
     private var mCommonWebViewListener: CommonWebviewListener? = null
 
     fun setMAtmLocationCheckCallback(locationCheckCallback: MAtmLocationCheckCallback) {
@@ -109,6 +130,39 @@
      */
     fun setCommonWebViewCallback(commonWebViewListener: CommonWebviewListener) {
         mCommonWebViewListener = commonWebViewListener
+    }
+
+    /**
+     * Detaches the host, for example when its view is destroyed. Every registered callback is
+     * removed, and calls from the page that are still waiting for the main thread are dropped, so
+     * they cannot reach a host that registers later.
+     *
+     * Call this on the main thread, so that no waiting call can run halfway through it. The back
+     * navigation flag is left as it is.
+     */
+    fun clearCallbacks() {
+        mATMFetchBalanceCallback = null
+        mATMInvalidTokenCallback = null
+        mATMPrintReceiptCallback = null
+        mATMCloseCurrentSession = null
+        mATMOpenBrowserUrlCallback = null
+        mATMLocationCheckCallback = null
+        mCommonWebViewListener = null
+        mMainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and posts it there otherwise.
+     *
+     * The action should read its callback field itself, so that a callback cleared in the meantime
+     * is not called any more.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mMainHandler.post(action)
+        }
     }
 
     /**
@@ -181,18 +235,18 @@
     @JavascriptInterface
     fun fetchBalance(isFetchBalance: String?) {
         // The page's argument is passed on unparsed. Nothing happens if no balance callback is
-        // registered.
-        mATMFetchBalanceCallback?.fetchBalance(isFetchBalance)
+        // registered when the main thread gets to this call.
+        runOnMainThread { mATMFetchBalanceCallback?.fetchBalance(isFetchBalance) }
     }
 
     @JavascriptInterface
     fun printReceipt(printReceipt: String?) {
-        mATMPrintReceiptCallback?.printReceipt(printReceipt)
+        runOnMainThread { mATMPrintReceiptCallback?.printReceipt(printReceipt) }
     }
 
     @JavascriptInterface
     fun invalidToken() {
-        mATMInvalidTokenCallback?.invalidToken()
+        runOnMainThread { mATMInvalidTokenCallback?.invalidToken() }
     }
 
     /**
@@ -201,7 +255,7 @@
      */
     @JavascriptInterface
     fun closeWebViewSession() {
-        mATMCloseCurrentSession?.onCloseCurrentSession()
+        runOnMainThread { mATMCloseCurrentSession?.onCloseCurrentSession() }
     }
 
     /**
@@ -209,7 +263,7 @@
      */
     @JavascriptInterface
     fun closeCurrentSession() {
-        mATMCloseCurrentSession?.onCloseCurrentSession()
+        runOnMainThread { mATMCloseCurrentSession?.onCloseCurrentSession() }
     }
 
     @JavascriptInterface
@@ -226,18 +280,15 @@
 
     @JavascriptInterface
     fun openBrowserUrl(browserUrl: String?) {
-        mATMOpenBrowserUrlCallback?.openBrowserUrl(browserUrl)
+        runOnMainThread { mATMOpenBrowserUrlCallback?.openBrowserUrl(browserUrl) }
     }
 
     @JavascriptInterface
     fun checkIsSimBindingRequire(): Boolean? {
         // Returns null rather than false when no common listener is set, so the page receives no
-        // boolean in that case.
-        return if(mCommonWebViewListener!= null) {
-            mCommonWebViewListener!!.checkIsSimBindingRequire()
-        } else{
-            null
-        }
+        // boolean in that case. The listener is read only once, because clearCallbacks may remove
+        // it on the main thread while this method runs.
+        return mCommonWebViewListener?.checkIsSimBindingRequire()
     }
 
     /*
